The file review list starts more loads than the page needs. Hiding an empty page triggers a full refresh that nobody will see. While a view is being set up, a visibility change or an early initial-data call can start a load that is then repeated once injection completes, and injection begun for a destroyed view can still trigger another one. Switching pages should be cheap: hiding must never refresh, and setting up a view must start its first load only once, for a view that still exists. An empty page must still refresh when the user returns to it.

The hot path here is page switching, because every switch runs setUserVisibleHint and may also rebuild the view and run initView. The cost that matters on that path is a load, since onRefresh probably ends in a network request and a redraw of the list. So I look for loads that start without anyone needing them, and I find several.

The plainest one is in setUserVisibleHint. It tests mPresenter != null and mListDatas.isEmpty(), but it never looks at isVisibleToUser. Take a page whose presenter exists and whose list is empty, and call setUserVisibleHint(false). Both conditions are true, so onRefresh runs for a page that the user has just left. When the user comes back, setUserVisibleHint(true) finds the list still empty and refreshes again, so one round trip costs two refreshes. With isVisibleToUser as the first condition, the call with false starts nothing and the call with true still refreshes.

The second problem is timing. Injection runs on the io scheduler, so mPresenter most likely gets its value there, while onCompleted reaches the main thread later and initData is posted later still. In that gap mPresenter is already non-null although the first load has not begun. If setUserVisibleHint(true) arrives then, with an empty list, the present code calls onRefresh, and the posted initData loads again a moment later. The same gap affects initData itself: its only guard is mPresenter, so a call from the base class that lands in the gap passes the guard and is repeated by the posted call.

A rebuilt view probably makes this the normal case rather than a race. If the fragment instance survives while its view is destroyed and created again, mPresenter can still hold the earlier presenter when initView starts a new injection. The mPresenter check then says nothing about whether the injection for the current view has finished. What the code needs is a fact about the current view, and mPresenter is a fact about the fragment.

I therefore add a boolean, mIsPresenterReady, that only the main thread reads and writes. It becomes true inside the runnable that is posted after injection, immediately before that runnable calls initData, and it goes back to false in onDestroyView. Setting it in onCompleted would be slightly too early, because a visibility change could still slip in between onCompleted and the posted runnable. Both initData and setUserVisibleHint consult the flag, so nothing loads for this view before the posted call does. With setUserVisibleHint(true) arriving in the gap, the flag is false, no refresh starts, and initData performs the single first load.

Skipping that early refresh loses nothing as long as the posted initData loads by itself, and the present code already depends on that. When the page becomes visible before mPresenter exists, setUserVisibleHint starts no refresh today and the posted initData is all that follows. WaitReviewFileActivity also gets its fragment straight from newInstance(0), probably without any pager sending visibility changes, so its first load has to come from initData as well. The new flag sends more cases down a route that is already in use.

The last source of extra work is an injection that outlives its view. The present code drops the Subscription that subscribe returns, so nothing can stop the callback. If the view is destroyed and another one created before the first injection completes, view!! in the first onCompleted resolves to the new view and posts initData to it. The second injection then posts its own initData, and the new view loads twice. Keeping the subscription in mInjectSubscription and unsubscribing in onDestroyView ties each injection to the view that asked for it.

Unsubscribing alone leaves one hole, because onCompleted may already have posted its work when the view goes away. An anonymous lambda passed to post cannot be withdrawn, so I hold the work in a Runnable field, mFirstLoad, and call removeCallbacks with it in onDestroyView. This has to happen before super.onDestroyView() and while the fragment still returns its view. Otherwise the runnable could set the flag to true after the view is gone, and the next view would start out looking ready. I keep post itself, because it also holds the work back until the view is attached.

With that in place, the try block around view!! has no purpose. It throws and catches a NullPointerException to express that there is no view, and it would also hide any other NullPointerException raised in the same statement. A safe call gives the same outcome for a missing view, namely that no load starts, without creating an exception.

I consider reusing the existing presenter when a view is rebuilt, which would save the injection as well. I leave that out, because the base class may release the presenter's subscriptions together with the view, and a reused presenter could then fail to load at all. Injection stays once per view. A related limit is that leaving and returning while the first load is still in flight finds an empty list and refreshes again, as it does now.

Two edge cases deserve attention. If injection throws for a rebuilt view, the flag stays false, so the page no longer falls back on a presenter left from an earlier view; onError still prints the trace. Unsubscribing may also interrupt the io thread in the middle of an injection, which is acceptable because the result is discarded and the next initView injects again. I keep the mPresenter checks beside the flag, so a missing presenter is still tolerated.

Tests should pin down the number of loads. With a ready presenter and an empty list, setUserVisibleHint(false) starts none and setUserVisibleHint(true) starts one, while a filled list starts none either way. A visibility change between injection and the posted runnable should leave exactly one load. Destroying the view before injection completes, or before the runnable runs, should leave none for that view, and a view created afterwards should load once.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of files waiting for review, on top of TSListFragment's refresh and load-more
  * handling. Its Dagger component is built off the main thread in initView. When that finishes,
- * initData is posted to the view, and initData does nothing while mPresenter is null. When the
- * page becomes visible with an empty list, a refresh starts. Visibility is passed to the presenter
- * from both setUserVisibleHint and onResume.
+ * the first load is posted to the view, and initData does nothing before that. Destroying the view
+ * cancels an injection or first load that is still pending, so each view starts its first load at
+ * most once. When the page becomes visible with an empty list after that, a refresh starts; hiding
+ * the page never starts one. Visibility is passed to the presenter from both setUserVisibleHint
+ * and onResume.
  */
 package com.evratix.thinksnsplus.modules.kownledge_zone.review.wait
 
@@ -26,6 +28,27 @@
         MultiItemTypeAdapter.OnItemClickListener {
     @Inject
     lateinit var mFileReviewListPresenter: FileReviewListPresenter
+
+    /**
+     * The injection started by initView. onDestroyView cancels it together with the view.
+     */
+    private var mInjectSubscription: rx.Subscription? = null
+
+    /**
+     * True from the first load of the current view until that view is destroyed. Used on the main
+     * thread only, unlike mPresenter, which gets its value during injection on the io scheduler.
+     */
+    private var mIsPresenterReady = false
+
+    /**
+     * Starts the first load of the current view. Kept in a field so that onDestroyView can remove
+     * it from the view's queue.
+     */
+    private val mFirstLoad = Runnable {
+        mIsPresenterReady = true
+        initData()
+    }
+
     fun restoreState() {
     }
 
@@ -59,6 +82,11 @@
     }
 
     override fun initData() {
+        // mPresenter may already be set while injection for this view is still pending. Loading
+        // then would only be repeated by mFirstLoad.
+        if (!mIsPresenterReady) {
+            return
+        }
         mPresenter?.let {
             super.initData()
         }
@@ -69,19 +97,14 @@
         mRvList.setBackgroundResource(R.color.white)
         // Injection runs on io, and the result is observed on the main thread. If injection
         // throws, onError only prints the trace and initData is never posted.
-        Observable.create<Any>({ emitter -> injectPresenter(this@FileReviewListFragment, emitter) }, Emitter.BackpressureMode.LATEST)
+        mInjectSubscription = Observable.create<Any>({ emitter -> injectPresenter(this@FileReviewListFragment, emitter) }, Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : rx.Subscriber<Any>() {
                     override fun onCompleted() {
-                        try {
-                            // view!! throws if the fragment's view is already gone when injection
-                            // completes. That NullPointerException is swallowed, so no load
-                            // starts.
-                            view!!.post { this@FileReviewListFragment.initData() }
-                        } catch (e: NullPointerException) {
-                        }
-
+                        // onDestroyView unsubscribes, so this is still the view that asked for
+                        // the injection. Without a view no load starts.
+                        view?.post(mFirstLoad)
                     }
 
                     override fun onError(e: Throwable) {
@@ -109,6 +132,17 @@
         super.onResume()
         mPresenter?.setUserVisibleHint(userVisibleHint)
     }
+
+    override fun onDestroyView() {
+        // A pending injection or first load belongs to this view only. Left alone, it would start
+        // an extra load on the next view.
+        mInjectSubscription?.unsubscribe()
+        mInjectSubscription = null
+        view?.removeCallbacks(mFirstLoad)
+        mIsPresenterReady = false
+        super.onDestroyView()
+    }
+
     override fun refreshNoDataShowTip() {
         mListDatas.clear()
     }
@@ -117,9 +151,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // 延迟加载
-        if (mPresenter != null&& mListDatas.isEmpty()) {
-            // Refreshes only when the presenter exists and nothing is loaded yet, so a page that
-            // already has rows does not reload.
+        if (isVisibleToUser && mIsPresenterReady && mPresenter != null && mListDatas.isEmpty()) {
+            // Refreshes only when the page is shown and nothing is loaded yet, so hiding the page
+            // or returning to one that already has rows does not reload. Before mIsPresenterReady
+            // is set, mFirstLoad is still to come and does the loading.
             this.onRefresh(mRefreshlayout)
         }
         mPresenter?.setUserVisibleHint(isVisibleToUser)
